The business table helper is harder to read than its job needs. The phone and pad group indexes are literal arrays inside an if/else in the middle of the constructor. Choosing the device's groups, parsing the asset and merging the children are all folded into one nested block. `getInstance` uses a null check to return the very value it tested. I want the same result stated more plainly: the device group indexes named once, and the constructor reading as a short sequence of steps. Behaviour must not change in any way: merge order, exceptions and the empty-asset case all stay as they are.

Today the constructor starts by setting `mHandOffBizConfigList` to the list of a freshly built `HandOffBizConfig`, then reads the asset. Everything else sits inside `if (!TextUtils.isEmpty(businessTableString))`. Within that block a local `int[] parentList` is declared. An if/else on `SystemProps.isPad` assigns it `{0, 1, 2}` for a phone or `{3, 4, 5}` for a pad. The asset is parsed with `GsonUtil.gson.fromJson`, and a loop appends `getChildArray()` of each indexed group to `mAllChild`. The whole decision about which groups belong to which device is buried as two anonymous array literals in one branch. Anyone checking the phone/pad split has to read past parsing code to find it.

The cause is that three separate concerns share one nested block: picking the indexes, parsing, and merging. None of them needs the others' locals except the index array. I plan to lift the two index sets into private static final arrays next to `ASSETS_FILE_NAME`, each with a short comment in the file's style. Those comments replace the `//手机` and `//平板` markers. A small private static method will return the pad set or the phone set from `SystemProps.isPad`. A private instance method will take the chosen indexes and append each group's children in array order.

With those in place, the constructor becomes flat. It keeps the empty-config starting value and reads the asset, then returns early when the string is empty. Otherwise it parses, stores the parsed list in `mHandOffBizConfigList` and calls the merge method with the device's indexes. The early return replaces the outer if and removes one nesting level. It keeps the existing behaviour that `mAllChild` stays empty and `mHandOffBizConfigList` keeps the empty object's list when the asset yields an empty string. The comment about that starting value therefore stays true and stays where it is.

I considered keeping the if/else and only hoisting the arrays. That would still leave the constructor mixing device choice with parsing. I also considered one method that parses and merges in a single step. That would hide the assignment to `mHandOffBizConfigList`, which is a field in its own right. Keeping the parse in the constructor and moving only the index choice and the merge loop out keeps each piece readable on its own. It also leaves the field assignments in one visible place.

Order matters, because callers read `getAllChild` as a sequence. The merge method iterates the array exactly as the old loop did, so on a phone group 0's children still come first, then group 1's, then group 2's. The existing comment about index order moves into the merge method unchanged. I also move the warning that the table must hold every listed group, or `get` throws, next to the call that throws. In its old place it sat above the if/else.

There is one subtle ordering difference inside the constructor. The old code chose `parentList` before parsing, and the new code parses first and asks for the indexes afterwards. Reading `SystemProps.isPad` and returning a constant array has no side effects and cannot throw. Neither order changes what is observable. A malformed asset still throws from `fromJson` before anything is merged, exactly as before.

Take a phone with a six-group table where groups 0, 1 and 2 hold two, one and one children. The present lines choose `{0, 1, 2}` and append 2 + 1 + 1 = 4 entries in that order. The new lines choose `PHONE_GROUP_INDEXES`, which holds the same three values, and produce the same 4 entries in the same order. The application test probably relies on exactly that count of 4 for the bundled asset. Now take a pad with a table of only three groups. The present code calls `get(3)` and throws `IndexOutOfBoundsException`. The new merge method calls `get(3)` on the same list and throws the same exception from the constructor, so `init` fails the same way.

`getInstance` returns `sInstance` when it is non-null and null otherwise, which is just `sInstance`. I will collapse it to a single return and shorten its doc comment so it still says null before init and the singleton after. `sInstance` is volatile, so reading it once is at least as safe as the current read-then-read. `init` keeps its double-checked locking unchanged. The caller in the service tools that chains `getInstance().getAllChild()` gets the same object, and the application's `init(app)` call is untouched.

The new constant arrays are private and never handed out, so their mutability does not leak. The merge method only reads them. No public name changes. `getAllChild` still returns the internal `mAllChild` list, as its existing comment says. The class header comment about groups 0 to 2 and 3 to 5 stays accurate, because those are exactly the values in the two constants.

A test should pin down several things: the merged count and order for a phone table, the pad selection picking groups 3 to 5, the empty-asset case leaving `getAllChild` empty, and a too-short table still throwing on `init`. It should also check that a second `init` with another context leaves the list untouched. None of those outcomes differ between the current and the restructured lines.

@@ -26,6 +26,10 @@
     private static final String TAG = "HandOffBizConfigHelper";
     private static volatile HandOffBizConfigHelper sInstance;
     private static final String ASSETS_FILE_NAME = "default_biz_config.json";
+    //手机对应的档板分组下标
+    private static final int[] PHONE_GROUP_INDEXES = {0, 1, 2};
+    //平板对应的档板分组下标
+    private static final int[] PAD_GROUP_INDEXES = {3, 4, 5};
     private List<HandOffBizConfig.ConfigList> mHandOffBizConfigList;
     //所有的Child
     private final List<HandOffBizConfig.ConfigList.ChildArray> mAllChild = new ArrayList<>();
@@ -41,40 +45,40 @@
         // asset is empty.
         mHandOffBizConfigList = new HandOffBizConfig().getConfigList();
         String businessTableString = LauncherServiceTools.getJsonFromAssets(context, ASSETS_FILE_NAME);
-        if (!TextUtils.isEmpty(businessTableString)) {
-            int[] parentList;
-            // The asset must hold at least three groups on a phone and six on a pad, or
-            // get(parentIndex) throws.
-            if (!SystemProps.isPad) {
-                //手机
-                parentList = new int[]{0, 1, 2};
-            } else {
-                //平板
-                parentList = new int[]{3, 4, 5};
-            }
-
-            HandOffBizConfig handOffBizConfig = GsonUtil.gson.fromJson(businessTableString, HandOffBizConfig.class);
-            mHandOffBizConfigList = handOffBizConfig.getConfigList();
-
-            for (int parentIndex : parentList) {
-                // Groups are appended in index order, so on a phone group 0's children come first,
-                // then 1, then 2.
-                mAllChild.addAll(mHandOffBizConfigList.get(parentIndex).getChildArray());
-            }
-
+        if (TextUtils.isEmpty(businessTableString)) {
+            return;
         }
-
+        HandOffBizConfig handOffBizConfig = GsonUtil.gson.fromJson(businessTableString, HandOffBizConfig.class);
+        mHandOffBizConfigList = handOffBizConfig.getConfigList();
+        collectChildren(getDeviceGroupIndexes());
     }
 
     /**
-     * Same as returning sInstance: null before init, the singleton after.
+     * @return 当前设备类型对应的档板分组下标
+     */
+    private static int[] getDeviceGroupIndexes() {
+        return SystemProps.isPad ? PAD_GROUP_INDEXES : PHONE_GROUP_INDEXES;
+    }
+
+    /**
+     * 按下标顺序将各分组的Child整合进入mAllChild
+     *
+     * @param groupIndexes 分组下标
+     */
+    private void collectChildren(int[] groupIndexes) {
+        for (int groupIndex : groupIndexes) {
+            // The asset must hold at least three groups on a phone and six on a pad, or
+            // get(groupIndex) throws. Groups are appended in index order, so on a phone
+            // group 0's children come first, then 1, then 2.
+            mAllChild.addAll(mHandOffBizConfigList.get(groupIndex).getChildArray());
+        }
+    }
+
+    /**
+     * @return null before init, the singleton after.
      */
     public static HandOffBizConfigHelper getInstance() {
-        if (sInstance != null) {
-            return sInstance;
-        } else {
-            return null;
-        }
+        return sInstance;
     }
 
     /**
